In the new-publish company list, a row for a company the user has already opened looks only half read. The name and the advantage tags are told about the read flag, but the publish time and the brief look the same either way. The time and brief of a read company should be visibly fainter, and must return to full strength when the row is reused for an unread one. A screen that marks the bound company as read should also be able to bring that one row up to date without binding it again. Texts, tags and clicks stay as they are.

The read flag reaches this row unevenly. In bind, container_company_tags.setListSigns gets company.isRead together with the name and signs, and container_hot.setText gets it together with the advantage text. The time and the brief are plain TextViews filled by an ordinary setText, so nothing about them depends on whether the company has been opened. The brief is probably the longest text in the row, so a read company still looks mostly fresh when someone scans the list.

There is a second gap of timing. The screens set isRead to true on the holder's company when a row is clicked, and at that moment the row has already been drawn. The flag only affects the views inside bind, so the change shows up only when something binds the row again. That also resets the avatar and every text for the sake of one boolean. The holder owns the views and knows which of them care about the flag, so it is the right place to offer a smaller redraw.

I want one routine that draws everything depending on the flag, with bind ending in a call to it. The avatar, time text and brief text are set in bind first, and then showReadState does the name, the tags and the fading. Having bind go through the same routine matters more than saving a few calls: if the on-demand redraw were a separate copy, the two would drift apart and a clicked row would look different from the same row after scrolling away and back. The tag handling moves into the routine as it stands, including the rule that a missing industry hides its tag.

For the fading I prefer view opacity to a second text colour. A read colour would need either a resource I would have to choose or a saved copy of the colour the layout gives each view, and the time and the brief may well have different ones. Opacity works on top of whatever the layout sets. I take 0.5f for read and 1f for unread as named constants. How the name and tags look when read is decided inside their own widgets, so whether 0.5f sits well beside them still has to be checked on a device, and a constant makes that easy to tune. I leave the avatar at full strength so that logos stay easy to recognise.

Take a company with isRead true, pubdate "2019-03-02" and brief "Cloud payroll". Today the name widget receives true, while tv_time shows the date and tv_description shows the brief with their opacity never touched. With the new code the texts are identical, but both views get an opacity of 0.5f. If the same holder is then bound to a company with isRead false, both views are set to 1f. Setting the unread value explicitly is essential, because a recycled row would otherwise keep the fading of its earlier item.

Now the click case. A row is bound with isRead false, so both texts are at 1f. The screen sets company.isRead to true; nothing moves on its own, just as today. If it then calls showReadState, the name widget receives true and the time and brief drop to 0.5f, with no call to setAvatar and no new text on either TextView. Existing code that only sets the field keeps working and still gets the right look at the next bind. The screens have to adopt the call themselves, which can follow separately.

The new entry point is public, so it can be called on a holder that has never been bound. The company field is documented as null until the first bind with a non-null item, so the routine returns quietly in that state. If a holder has been recycled in the meantime, it draws from its current company, so it cannot paint the previous item's state onto the new one. A pubdate of "null" still gives an empty time, and fading an empty view is harmless.

The comments need to follow. The file's opening comment describes this holder as taking the same steps as FocusCompanyViewHolder apart from listed differences, so the fading belongs in that list. The note on company should say that changing the flag does not redraw anything by itself. Whether focus rows should fade as well is a separate decision, since I am only changing this row type.

A test should bind a read item and expect 0.5f on tv_time and tv_description, then bind an unread item to the same holder and expect 1f. It should also bind an unread item, set the flag, confirm the opacity is still 1f, call showReadState and expect 0.5f with both texts unchanged. A last case should call showReadState on a fresh holder and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row for a company with its avatar, name with signs, publish time, industry and
  * advantage tags, and brief. It takes the same steps as FocusCompanyViewHolder but inflates
- * holder_new_publish, gives the row the holder_company id and has no "from" tags section. bind
- * likewise keeps the item in company and puts the holder in the row's tag for a shared click
- * listener.
+ * holder_new_publish, gives the row the holder_company id, has no "from" tags section and fades the
+ * publish time and brief of a company that has been read. bind likewise keeps the item in company
+ * and puts the holder in the row's tag for a shared click listener. showReadState redraws only the
+ * parts of a bound row that depend on the read flag.
  */
 package com.ixratia.investment.module.project.projectList.view.holder;
 
@@ -25,7 +26,17 @@
 public class NewPublishViewHolder extends BaseViewHolder<CompanyDataData> {
 
     /**
-     * Null until the first bind with a non-null item.
+     * Opacity of the publish time and the brief once the company has been read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Opacity of the same two texts while the company is unread.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Null until the first bind with a non-null item. Changing its isRead flag does not redraw the
+     * row by itself; showReadState does that.
      */
     public CompanyDataData company;
 
@@ -58,9 +69,23 @@
 
         company = item;
         iv_avatar.setAvatar(1, company.logo, company.name, CompanyAvatar.getRandomColor(company.ccid), company.funding == 2);
-        container_company_tags.setListSigns(company.isRead, company.name, company.signs, false);
         // The literal text "null" is shown as an empty time.
         tv_time.setText((!TextUtils.isEmpty(company.pubdate) && !company.pubdate.equals("null")) ? company.pubdate : "");
+        tv_description.setText(company.brief);
+        showReadState();
+    }
+
+    /**
+     * Draws the name, the tags and the opacity of the time and brief according to the read flag of
+     * the bound item. bind ends with this call, and a screen that changes company.isRead on a bound
+     * row can call it to update that row without binding it again. Does nothing before the first
+     * bind.
+     */
+    public void showReadState() {
+        if (company == null) {
+            return;
+        }
+        container_company_tags.setListSigns(company.isRead, company.name, company.signs, false);
         // A null or empty industry hides the tag, and VISIBLE is set again otherwise because a
         // recycled row may have been hidden by an earlier item.
         if (TextUtils.isEmpty(company.industry1)) {
@@ -76,7 +101,11 @@
             container_hot.setVisibility(View.VISIBLE);
             container_hot.setText(company.isRead, company.advantage);
         }
-        tv_description.setText(company.brief);
+        // Plain text views take no read flag, so their opacity carries it. The unread value is set
+        // as well because a recycled row may still be faded from an earlier item.
+        float textAlpha = company.isRead ? READ_ALPHA : UNREAD_ALPHA;
+        tv_time.setAlpha(textAlpha);
+        tv_description.setAlpha(textAlpha);
     }
 
 }
